The get-connected page is personalised with the vehicle's make only. An owner with several vehicles of one make sees the same text for each, and a caller that knows the model has no way to pass it on.

Let callers supply an optional VEHICLE_MODEL string argument. When it holds text, the make shown in the page should be followed by the model, without repeating the make if the model already starts with it. The model should appear literally, even if it contains markup characters. Callers that pass no model, or a blank one, must get exactly today's page.

The fragment reads a title and a VEHICLE_MAKE string from its arguments, turns the make into a display name through getMakeName, and puts that name in the replacements array opposite the "<Make>" pattern. That single value is all the personalisation there is. Two vehicles of the same make therefore produce the same template, and a caller that knows which model it is opening the page for has no argument to say so.

The natural place to add this is the same Bundle that already carries the make. The routing plugin refers to this fragment by class, so arguments are probably how the title and make arrive too, and an extra optional key fits that path without touching a signature. I read VEHICLE_MODEL beside VEHICLE_MAKE with the same empty-string default, and trim it there, so a string of spaces is treated as no model at all.

I considered giving the model its own "<Model>" pattern, since the arrays are paired by index and would take a second pair easily. That only helps if the HTML contains such a marker, which means changing the page as well, and a caller passing no model would then leave a gap in the wording. Extending what stands in for "<Make>" works with the marker the code already replaces. The cost is that every occurrence gets the longer text, so someone should read the page once with a model supplied and check that the sentences still flow.

Suppose getMakeName yields "Alpha" for the make. Today the replacements array is {"Alpha"} whatever else is in the Bundle. With VEHICLE_MODEL set to "Roadster" it becomes {"Alpha Roadster"}. With the key absent, or set to three spaces, the trimmed model is empty and the label method returns carMake itself, so the array is {"Alpha"} as before.

Some sources of model names include the make, and "Alpha Alpha Roadster" would look careless. I compare the start of the model with the display name, ignoring case, and use the model alone when they match. Both sides get a trailing space before the comparison so that only a whole word counts: "ALPHA Roadster" stays as it is, while a model called "Alphabet" still becomes "Alpha Alphabet". A model that is exactly the make gives just that one word.

The replacement goes into HTML, and a model is freer text than a make name that comes from a lookup. A model such as "S & T" should show up as typed, so I run it through TextUtils.htmlEncode, giving "Alpha S &amp; T" in the markup. The comparison with the make happens on the plain text, before encoding, because the display name is plain as well. I leave the make unencoded, since encoding it would alter the value that existing callers get today. One thing to check is how the template applies its replacements: if it treats them as regex replacement strings, a dollar sign or backslash in a model would need quoting there.

The remaining cases are about missing values. With no arguments Bundle the new field stays null like the other two, and TextUtils.isEmpty covers that together with the empty string. If the display name comes back null or empty while a model is present, the label is the encoded model alone, with no leading space and no literal "null". Without a model, whatever getMakeName returns is passed on untouched, including null.

getVehicleMake keeps returning the bare make, because its result is what goes into the make lookup and a model mixed into it would probably break that mapping. The model also has no need to pass through the presenter's view interface: the label is built in the fragment where the template is filled. The comments that describe the page as personalised by make alone, speak of both fields staying null, and say the marker becomes carMake all stop being accurate, so they change along with the behaviour.

A test should pin down the replacements entry of the template returned by createTemplate after the view is created. The important cases are no model, a blank model, a plain model, a model that already begins with the make in different case, one that merely shares its first letters, and one with an ampersand. The no-model case matters most, since it guards the page that every current caller gets.

@@ -1,13 +1,16 @@
 /*
- * Shows an HTML page explaining how to get connected, personalised with the vehicle's make.
- * onViewCreated reads the title and make from the arguments, injects the presenter and loads the
- * raw HTML. It then adds a stylesheet, rewrites one image path and stores the resulting template.
+ * Shows an HTML page explaining how to get connected, personalised with the vehicle's make and,
+ * if the caller passes one, its model.
+ * onViewCreated reads the title, make and optional model from the arguments, injects the presenter
+ * and loads the raw HTML. It then adds a stylesheet, rewrites one image path and stores the
+ * resulting template.
  * createTemplate later hands that stored template to HtmlContentFragment. All of this happens
  * before super.onViewCreated is called.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 public class ConnectedInfoFragment extends HtmlContentFragment implements ConnectedInfoPresenter.ConnectedInfoView {
@@ -16,6 +19,7 @@
     ConnectedInfoPresenter presenter;
     private String headerTitle;
     private String vehicleMake;
+    private String vehicleModel;
     private HtmlTemplate infoBlock;
 
     @Override
@@ -32,10 +36,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // Missing keys fall back to empty strings. With no arguments at all, both fields stay
-            // null.
+            // Missing keys fall back to empty strings. With no arguments at all, every field read
+            // here stays null.
             headerTitle = args.getString(HEADER_TITLE, "");
             vehicleMake = args.getString("VEHICLE_MAKE", "");
+            // The model is optional. It is trimmed so that a blank one counts as none.
+            vehicleModel = args.getString("VEHICLE_MODEL", "").trim();
         }
         // Injection happens here, not in onCreate, so presenter is null until onViewCreated runs.
         GarageRoutingPlugin.getComponent().inject(this);
@@ -53,9 +59,9 @@
         String carMake = presenter.resources.getMakeName(presenter.view.getVehicleMake());
         template.html = styledGetConnectedExplained;
         // The pattern and replacement arrays are paired by index. Every "<Make>" in the HTML
-        // becomes carMake.
+        // becomes the vehicle label, which is carMake alone unless a model was passed.
         template.replacePatterns = new String[]{"<Make>"};
-        template.replacements = new String[]{carMake};
+        template.replacements = new String[]{getVehicleLabel(carMake)};
         presenter.view.setInfoBlock(template);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -74,4 +80,25 @@
     public final String getVehicleMake() {
         return vehicleMake;
     }
+
+    // Builds the text that stands in for "<Make>" in the page: the make's display name, followed
+    // by the model if there is one. Without a model, carMake is returned untouched.
+    private String getVehicleLabel(String carMake) {
+        if (TextUtils.isEmpty(vehicleModel)) {
+            return carMake;
+        }
+        // The label ends up inside HTML, so the caller's text is encoded to appear literally.
+        String encodedModel = TextUtils.htmlEncode(vehicleModel);
+        if (TextUtils.isEmpty(carMake)) {
+            return encodedModel;
+        }
+        // A model that already starts with the make is used alone, so the make is not repeated.
+        // The trailing spaces make sure that only a whole word matches.
+        String makePrefix = carMake + " ";
+        String modelWithSpace = vehicleModel + " ";
+        if (modelWithSpace.regionMatches(true, 0, makePrefix, 0, makePrefix.length())) {
+            return encodedModel;
+        }
+        return makePrefix + encodedModel;
+    }
 }
